Every entry in the popup menu looks and behaves as if it can be used. A screen whose action does not currently apply has to leave the entry out, so the menu changes shape, or show it and let the tap do nothing useful. We want a menu item to be able to say whether it can be picked right now. An item that cannot be picked should appear greyed out and ignore taps. If it stops being pickable while the menu is open, tapping it should grey it out and leave the menu open. Existing menus must look and work as they do today.

A PopupMenuItem today carries three things: a label, a factory for its icon, and the Runnable to run when it is picked. Nothing in it can express that the action exists but does not apply at the moment. The binder therefore has nothing to ask, and each non-null item gets its title, its icon and a click listener in exactly the same way.

That leaves a caller two poor choices. It can leave the entry out of the list, in which case the menu has a different length and order depending on state and the user never learns that the action exists. Or it can add the entry anyway and make the Runnable do nothing, in which case the row looks live, pulses when tapped and achieves nothing. Several screens build these lists on the fly, some choosing between a pin and an unpin label according to state, so the items already depend on conditions that the menu has no means of showing.

The need is for the item itself to own the answer, because the item is what the caller constructs and what the binder receives. I considered passing a set of disabled positions to the method that shows the menu, but that splits one fact across two arguments and breaks as soon as somebody reorders the list. Keeping it beside the label and the action means it travels with them.

The next question is whether the answer is a plain boolean or something evaluated on demand. A boolean is fixed when the item is constructed, whereas a menu can sit open while a sync finishes or a permission changes underneath it. I prefer a BooleanSupplier, read when the row is bound and again at the moment of the tap. A caller who knows the answer up front can still pass a lambda returning a constant, so nothing is lost. Function from the same java.util.function package is already imported, so this asks for no newer platform level than the class already needs.

Compatibility matters because many screens construct items with a label, an icon and a Runnable. That three-argument constructor has to stay, with the same parameter types and the same meaning. It delegates to a four-argument one with a supplier that always returns true. The three assignments it makes today move into the longer constructor unchanged, so label, iconFactory and action end up holding the same values as before.

For the look, I want one small helper that takes the row view and a boolean, and sets both the enabled state and the opacity. Disabling the view is what actually stops taps, since Android does not deliver clicks to a disabled view, and it also lets accessibility services report the row as disabled. The opacity is there for sighted users, because disabling a row container does not by itself change how its child title and icon are drawn.

I set the opacity on the row rather than on the title and the icon separately. Whatever opacity the item layout gives those two views then still applies underneath, and a single call covers both. It also avoids touching the drawable, which matters because cachedIcon hands the same object back on later calls, and a changed alpha on it would outlive this menu. The available state is written as 1f, which is the platform default; the row layout probably sets no alpha on its root, and that is worth a quick look before merging.

Rows live in a recycling list, so the state has to be written on every bind in both directions. If I only greyed unavailable items, a view that had shown one and was then reused for a normal item would stay faint and dead. The same applies to the branch for a null item, which blanks the title, hides the icon and removes the listener. It should put the row back to the normal state too, so that no greying from an earlier item lingers there.

The tap needs its own check. The listener first returns if runInProgress is already set, and then sets it to true. I put the availability question between those two steps. A second tap during a running action is still ignored before anything else is asked, and a refused tap does not set the flag. When the answer is no, the row is greyed through the same helper and the listener returns, so there is no pulse and the action is never reached. Since nothing in that path dismisses anything, the menu stays up and the user can choose another row.

Take an item whose action does not apply when the menu opens. With the present constructor the caller can only supply the three arguments, so the row is fully opaque and enabled, and a tap sets runInProgress to true and goes on to pulse the row. With a fourth argument of () -> false, binding leaves the row disabled at an alpha of 0.4, and a tap on it never gets to the listener at all.

Now take an item whose supplier returns true at bind time and false by the time the user taps. At bind the row has alpha 1 and is enabled, exactly like any ordinary item. On the tap, runInProgress is false, the supplier says false, the row drops to 0.4 and becomes disabled, and runInProgress is still false afterwards. Under the present lines the same tap would have set the flag and pulsed the row on the way to the action, with no point at which the caller could object.

There is one asymmetry I accept. A row that was bound as unavailable does not come back to life if its supplier later turns true while the menu is open, because a disabled row gets no click that could trigger a fresh look. It is corrected the next time the row is bound. Fixing that would need observation or polling, which is too much machinery for a short-lived popup, and wrongly refusing an action is milder than wrongly running one. The constructor comment should state when the supplier is read, and also that it runs on the main thread and should therefore be quick.

I also do not ask a third time between the pulse and the action itself. The user tapped while the item was available, the row has visibly acknowledged it, and silently dropping the action after that would be more confusing than running it. An action that is sensitive to such a narrow race should guard itself anyway.

Tests should pin down the item and the row separately. An item built with three arguments reports itself available, and one built with four reports whatever its supplier says at each call, not the first answer remembered. For the row, binding an unavailable item and then a normal or null one to the same view should end with it enabled at alpha 1. The last case is the supplier that flips before the tap: the Runnable must not run, the popup must still be showing, and the row must be disabled.

@@ -24,6 +24,7 @@
 import com.zallenia.zallenia.utilities.ValueHolder;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import threading.MainThread;
@@ -34,6 +35,12 @@
  * A class for all Helper gestures that need to show a Menu Popup
  */
 public class PopupMenuHelper {
+
+    /**
+     * Opacity of a menu row whose item cannot be picked. Low enough to read as greyed out, high
+     * enough to keep the label legible.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Dim the view, and make it blacker
@@ -114,6 +121,8 @@
                                     binding.itemTitle.setText("");
                                     binding.itemIcon.setVisibility(View.GONE);
                                     binding.getRoot().setOnClickListener(null);
+                                    // The row may have shown an unavailable item before
+                                    showRowAvailability(binding.getRoot(), true);
                                 } else {
                                     // A fresh flag is created on each bind, so a rebound row
                                     // accepts one click again.
@@ -121,6 +130,14 @@
                                     binding.getRoot().setOnClickListener(v -> {
                                         // We have pressed an item, ignore further clicks
                                         if (runInProgress.value) {
+                                            return;
+                                        }
+
+                                        // The item may have become unavailable since the row was
+                                        // bound. Grey it out and keep the menu open, so that
+                                        // another item can be picked.
+                                        if (!item.isAvailable()) {
+                                            showRowAvailability(binding.getRoot(), false);
                                             return;
                                         }
 
@@ -143,6 +160,9 @@
                                     binding.itemTitle.setText(item.getLabel().getLocalizedString(binding.getRoot().getContext()));
                                     binding.itemIcon.setVisibility(View.VISIBLE);
                                     binding.itemIcon.setImageDrawable(item.getIcon(binding.itemIcon.getContext()));
+
+                                    // Set on every bind, because rows are reused between items
+                                    showRowAvailability(binding.getRoot(), item.isAvailable());
                                 }
                             }
                         })
@@ -182,6 +202,18 @@
     }
 
     /**
+     * Make a menu row look and behave as available or unavailable. An unavailable row is greyed
+     * out and disabled, so it receives no clicks.
+     * @param row           The root view of the menu row
+     * @param available     Whether the item in the row can be picked
+     */
+    private static void showRowAvailability(@NonNull View row, boolean available) {
+        row.setEnabled(available);
+        // The alpha goes on the row and not on the icon drawable, which the item keeps and reuses.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * Object to hold MenuItem details, Icon and Text value,
      * to show on the Item
      */
@@ -197,12 +229,50 @@
          */
         private transient volatile Drawable cachedIcon = null;
 
+        /**
+         * Tells whether the item can be picked at the time of the call. The answer is never
+         * stored, since it may change while the menu is open.
+         */
+        private BooleanSupplier availability;
+
+        /**
+         * Create an item that can always be picked
+         * @param label     Text to show on the item
+         * @param icon      Builds the icon to show on the item
+         * @param onClick   Action to run when the item is picked
+         */
         public PopupMenuItem(@NotNull Stringifiable label,
                              @NotNull Function<Context, Drawable> icon,
                              @NotNull Runnable onClick) {
+            this(label, icon, onClick, () -> true);
+        }
+
+        /**
+         * Create an item that can only be picked while it is available. It is greyed out and
+         * ignores clicks otherwise.
+         * @param label         Text to show on the item
+         * @param icon          Builds the icon to show on the item
+         * @param onClick       Action to run when the item is picked
+         * @param availability  Returns true if the item can be picked. It is asked on the main
+         *                      thread when the item's row is bound and again when the row is
+         *                      clicked, so it should be quick. A row that is already greyed out
+         *                      stays so until it is bound again.
+         */
+        public PopupMenuItem(@NotNull Stringifiable label,
+                             @NotNull Function<Context, Drawable> icon,
+                             @NotNull Runnable onClick,
+                             @NotNull BooleanSupplier availability) {
             this.label = label;
             this.iconFactory = icon;
             this.action = onClick;
+            this.availability = availability;
+        }
+
+        /**
+         * Whether the item can be picked right now
+         */
+        public boolean isAvailable() {
+            return availability.getAsBoolean();
         }
 
         public Drawable getIcon(Context ctx) {
